Today every network error handler reacts to an expired or invalid token the same way. It registers itself for replay, cancels the shared pending calls and starts a silent re-login with the stored credentials. If that re-login fails, it logs the user out and goes to the login screen. Some screens should not do this, such as the phone login and firm registration pages, because there is no session there to restore. A handler on such a screen should be able to turn the automatic re-login off and receive token errors through its own error callback. Existing handlers must behave exactly as before.

In handleException, a code matched by isTokenError always runs the same steps. It calls putNetworkExceptionHandler to put this handler into the static errorHandler map under the current activity's class. It passes the shared disposables to RxUtils.disposeAll, calls autoLogin and returns true, so onError never sees the error. autoLogin itself falls back to startLoginActivity when there is no front activity or the stored password is blank. startLoginActivity clears the map, logs out and finishes all activities. No handler can step aside from this. The code never asks the handler what it wants.

That fits ordinary screens, but the program also has handlers on the phone login page and on the firm registration page. There, a stale token from an earlier session is not a session worth replaying. Sending the user through a silent login and possibly a full logout and restart is the wrong reaction. Those screens already have an onError of their own that could show the message in place.

I want a per-handler choice that subclasses can override. The natural form is a public method that returns true by default, in the style of the existing empty hooks onDialogCancel and onDialogUnCancel. Anonymous Java classes and Kotlin object expressions can both override it inline, which is how every caller builds these handlers. I considered a constructor flag, like isCancel and isNeedJudgePoint. But the one-argument constructor already switches the balance check on as a side effect, and a fourth combination of booleans would make those constructors harder to read. A constructor flag would also fix the choice at construction time, while a method can decide from state.

Inside the token branch, the new check comes first. When the hook returns false, the handler calls onError with the throwable and returns false. Nothing is registered, and the shared disposables are left alone, so other screens' pending calls are not cancelled. I return right there rather than let the code fall through to the balance check. A token error should not turn into a funds dialog just because isNeedJudgePoint happens to be true. Returning false matches the meaning the method already gives its result: the error was not handled. In accept, a CompositeException with such a child therefore keeps scanning its other ApiException children, as it does today for unhandled ones.

The hook covers only the automatic path. The "重新登录" button in the single-login dialog calls autoLogin directly, because the user asked for it, so it stays as it is. Single-login errors still register the handler before the dialog appears. The other dialogs are untouched.

Some comments need to change. The class comment says handlers hit by a token error register themselves, which stops being true for handlers that opt out. The onError documentation should say it also receives token errors in that case. The doAfterLogin documentation should note that such a handler is never registered for a token error, so it is not replayed after someone else's re-login.

Take a code that isTokenError matches, raised on a screen whose handler keeps the default. The handler lands in errorHandler, the disposables are disposed, autoLogin runs, handleException returns true and onError is not called, just as now. Now take the same code with a handler that overrides the hook to return false. onError receives that ApiException, handleException returns false, errorHandler and disposables are unchanged, and no login request starts. A code matched by neither list nor by any of the earlier checks reaches onError both times, as before.

Every existing caller builds its handler without overriding the new method, so all of them keep the current behaviour. A test should pin down three things. With the default, a token error registers the handler and onError is not called. With the override returning false, onError gets the error, and errorHandler and disposables stay empty. The override does not change single-login or account-expired handling.

@@ -1,8 +1,10 @@
 /*
  * Turns failures from RxJava streams into app-level reactions: it checks the API error code and
  * shows a blocking dialog, starts a silent re-login, or passes the error to the subclass's
- * onError. Handlers hit by a token or single-login error register themselves in the static
- * errorHandler map under the current activity's class. After a re-login, onRefreshChanged
+ * onError. A handler may turn the silent re-login off, and then its token errors reach onError.
+ * Handlers hit by a single-login error, or by a token error with the re-login on, register
+ * themselves in the static errorHandler map under the current activity's class. After a
+ * re-login, onRefreshChanged
  * refreshes user info, checks for a forced upgrade, calls doAfterLogin on each registered handler
  * whose activity class AppManager still finds, and then empties the map. Subscriptions for login,
  * update and user-info calls go into the shared static disposables list. startLoginActivity
@@ -197,6 +199,16 @@
     }
 
     /**
+     * Decides whether a token error starts the silent re-login. Returning false leaves the shared
+     * registry and subscriptions alone and passes the token error to onError, which suits screens
+     * such as the login or registration pages that have no session to restore. The default keeps
+     * the re-login. The re-login button of the single-login dialog is not affected.
+     */
+    public boolean isAutoLoginEnabled() {
+        return true;
+    }
+
+    /**
      * Sets isCancel to false and turns off the balance check.
      */
     public NetworkExceptionHandler() {
@@ -292,6 +304,13 @@
             // Existing subscriptions are disposed before autoLogin runs, so the new login
             // subscription it adds is not disposed with the others.
             if (isTokenError(code)) {
+                if (!isAutoLoginEnabled()) {
+                    // This handler opted out of the silent re-login, so the token error goes to
+                    // onError, and nothing is registered or disposed. Returning here keeps a token
+                    // error from reaching the balance check below.
+                    onError(throwable);
+                    return false;
+                }
                 putNetworkExceptionHandler();
                 RxUtils.disposeAll(disposables);
                 autoLogin();
@@ -437,13 +456,15 @@
 
     /**
      * Gets every error handleException did not handle. For a composite with no ApiException child,
-     * it gets the whole composite.
+     * it gets the whole composite. Token errors also arrive here when isAutoLoginEnabled returns
+     * false.
      */
     public abstract void onError(Throwable throwable);
 
     /**
      * Called from onRefreshChanged after a silent re-login, only if this handler was registered
-     * and its activity class is still found.
+     * and its activity class is still found. A handler whose isAutoLoginEnabled returns false is
+     * never registered for a token error.
      */
     public abstract void doAfterLogin();
 
